The tag merge list treats every row as optional: any checked tag can be unchecked, and replacing the selection drops whatever was there before. A merge screen therefore cannot guarantee that a tag the merge depends on stays part of it.

Let the screen name tags that must always take part. They count as checked from the moment they are named, tapping them changes nothing, and they survive a replaced selection. Their checkbox should look dimmed so that users understand why it does not react. Lists that name no such tags must behave exactly as they do now.

The adapter holds its selection in one list, `checkedList`, and treats all entries in it alike. `checked` toggles by id, so a tag that is present is removed by the next call, whatever its role in the merge. `setCheckedData` clears the list and copies in the data it receives. Neither path has any notion of a tag that has to remain, so a screen that needs one would have to guard every call to the adapter itself.

I think the rule belongs in the adapter, because the adapter owns the selection and also draws the checkbox. `TagMergeActivity` calls `setCheckedData(mergeList)` in several places, copies `checkedTags()` back into `mergeList`, and passes `checkedSize()` to `TagMergePopup`. If the activity enforced the rule, each of those places would have to remember it, and one omission would give a popup count or a merge list without the required tag. If `checkedList` itself always contains the required tags, both getters are right without any change to them.

So I add a second list, `lockedList`, filled through `setLockedData`, which returns the adapter in the same chaining style as `setCheckedData`. The rule is that every locked tag is also in `checkedList`. A weaker meaning would be to freeze a tag in whatever state it has, checked or not. That would make the result depend on the order in which the two setters are called, and it would allow a required tag to be locked out of the merge, which is the opposite of what is wanted.

Three operations can break the rule, so each has to respect it. `checked` returns early for a locked item. `setCheckedData` copies its argument as before and then adds any locked tag that the argument lacks. `setLockedData` does the same completion after replacing `lockedList`, so a newly locked tag becomes checked at once. The completion is shared in `addMissingLocked`, which asks `isChecked` before each add. A repeated id in the locked data therefore enters the selection only once, and a tag that is already checked is not duplicated.

Take tags A with id 1 and B with id 2, and a selection set to A and B. Under the present lines, `checked(A)` leaves only B and `checkedSize()` returns 1. With A locked, `checked(A)` returns before the toggle, the selection is still A and B, and `checkedSize()` returns 2. Calling `checked(B)` still removes B, because B is not locked.

The second example is a replaced selection. With the same tags, `setCheckedData(listOf(B))` gives a list holding only B today. With A locked it gives B followed by A, and the size is 2. I append the missing tags at the end so that the caller's own order is kept as it was passed in. An empty list passed to `setCheckedData` leaves exactly the locked tags, which is a sensible meaning for clearing the selection, so no separate reset function is needed.

Matching is by id, as everywhere else in this selection code. The screen may well hold different `NTagServerBean` objects for the same tag after a reload, and object comparison would then silently unlock it. Replacing the locked tags with another set leaves the earlier ones checked, but they become ordinary entries that can be toggled. I prefer that to unchecking them, because the adapter cannot know whether the user would have picked them anyway, and the doc comment says so.

For the display, a locked checkbox is drawn at an alpha of 0.4 and any other at 1. I considered `isEnabled`, but the item layout may already set that attribute to control how taps reach the row, and forcing it to true on ordinary rows could alter this. Alpha has no influence on touch handling. It has to be assigned in both cases, because a recycled row that last showed a locked tag would otherwise stay dimmed for an ordinary one. The layout probably leaves alpha at its default of 1, which still has to be checked.

Both `convert` overloads set `isChecked` on their own today. I move that into `bindCheckBox`, which sets the checked state and the alpha together, so a row refreshed with a Boolean payload and a fully bound row cannot differ. The comment on the payload branch says that the state is read from `checkedList`, which is no longer the whole story, so it has to mention `lockedList` too. `setLockedData` does not notify the list, just as `setCheckedData` does not. A caller that locks tags after rows are on screen has to refresh them, and the doc comment states this.

With nothing locked, `isLocked` is false for every item and `addMissingLocked` loops over an empty list, so selection contents, order and size are the same as now. Tests should pin that down first. They should then cover a locked tag surviving `checked`, an unlocked neighbour still toggling, a replaced selection with and without the locked tag in it, a second object with the same id, and a repeated id in the locked data. One view test should bind a locked tag and then an ordinary one to the same holder and expect the alpha to return to 1.

@@ -3,7 +3,8 @@
  * checkbox. It keeps its own list of checked tags, matched by id rather than by object. checked
  * toggles a tag in that list; a row notified with a Boolean payload then redraws only its checkbox
  * instead of the whole row. setCheckedData replaces the selection, and checkedSize and checkedTags
- * report it.
+ * report it. Tags given to setLockedData always belong to the selection: checked does not toggle
+ * them, setCheckedData keeps them, and their checkbox is drawn dimmed.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.merge
 
@@ -16,7 +17,15 @@
 import com.seltanex.soltefen.views.ImageTag.tagmanager.bean.NTagServerBean
 
 class TagMergeAdapter : BaseQuickAdapter<NTagServerBean, BaseViewHolder>(R.layout.item_tag_merge) {
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_LOCKED = 0.4f
+    }
+
     private val checkedList = mutableListOf<NTagServerBean>()
+
+    // Every tag in here is also in checkedList, matched by id.
+    private val lockedList = mutableListOf<NTagServerBean>()
 
     /**
      * The thumbnail is the first cover URL if present, else the first moment's small picture, else
@@ -40,7 +49,15 @@
             ImageLoaderHelper.getInstance().tigerShow(url, ImageLoaderHelper.IMG_WIDTH_SMALL, vb.imageView, null)
         }
 
+        bindCheckBox(vb, item)
+    }
+
+    /**
+     * Sets the alpha for unlocked tags too, since a recycled row may have shown a locked one.
+     */
+    private fun bindCheckBox(vb: ItemTagMergeBinding, item: NTagServerBean) {
         vb.checkBox.isChecked = isChecked(item)
+        vb.checkBox.alpha = if (isLocked(item)) ALPHA_LOCKED else ALPHA_NORMAL
     }
 
     override fun convert(holder: BaseViewHolder, item: NTagServerBean, payloads: List<Any>) {
@@ -49,17 +66,18 @@
         val vb = ItemTagMergeBinding.bind(holder.itemView)
         val payload = payloads[0]
         // Only a Boolean payload refreshes the checkbox. Its value is ignored, and the state is
-        // read from checkedList instead.
+        // read from checkedList and lockedList instead.
         if (payload is Boolean) {
-            vb.checkBox.isChecked = isChecked(item)
+            bindCheckBox(vb, item)
         }
     }
 
     /**
      * Toggles by id: a tag not yet present is added; otherwise every entry with that id is
-     * removed, so two calls restore the original selection.
+     * removed, so two calls restore the original selection. A locked tag stays checked.
      */
     fun checked(item: NTagServerBean): TagMergeAdapter {
+        if (isLocked(item)) return this
         if (checkedList.filter {
                 item.id == it.id
             }.getOrNull(0) == null) {
@@ -73,16 +91,44 @@
     }
 
     /**
-     * Replaces the whole selection with the given tags, without removing repeated ids.
+     * Replaces the whole selection with the given tags, without removing repeated ids. Locked
+     * tags that are missing from the given ones are added at the end.
      */
     fun setCheckedData(data: List<NTagServerBean>): TagMergeAdapter {
         checkedList.clear()
         checkedList.addAll(data)
+        addMissingLocked()
         return this
+    }
+
+    /**
+     * Replaces the tags that must stay checked, and checks those that are not checked yet. Tags
+     * locked before remain checked but can be toggled again. Rows already on screen are not
+     * redrawn; the caller has to notify them.
+     */
+    fun setLockedData(data: List<NTagServerBean>): TagMergeAdapter {
+        lockedList.clear()
+        lockedList.addAll(data)
+        addMissingLocked()
+        return this
+    }
+
+    private fun addMissingLocked() {
+        lockedList.forEach {
+            if (!isChecked(it)) {
+                checkedList.add(it)
+            }
+        }
     }
 
     fun isChecked(item: NTagServerBean): Boolean {
         return checkedList.any {
+            item.id == it.id
+        }
+    }
+
+    fun isLocked(item: NTagServerBean): Boolean {
+        return lockedList.any {
             item.id == it.id
         }
     }
